The LDAP server request cannot say which port the directory server listens on. It carries a host, a domain name and an SSL state, so any server on a non-standard port cannot be configured. The SSL state is also a free-form string, and each consumer has to guess how to read it. I want the request to accept an optional port and reject impossible values. It should also offer one agreed reading of the SSL state and of the port to use, which falls back to the usual LDAP or LDAPS port when none is given.

The request object holds the connection details for an LDAP server: lDAPDomainName, lDAPHostName and lDAPSslState, all plain strings with getters and setters. The header comment says outright that nothing here validates or combines the fields. The controller receives this object as a request body, and the service that stores the LDAP data reads the domain name, host name, SSL state and bind credentials from it. There is no port field at all. A host on a non-standard port therefore has nowhere to go, and anything that connects later probably assumes a default.

lDAPSslState is a String, not a boolean. The service reads it but does not assign it to anything, so how its value is interpreted is unclear. Probably a client sends something like "true", "on" or "1". Without one agreed reading, every place that decides between a plain and a secure connection has to invent its own parsing. Each of those places also has to decide which default port goes with which SSL state.

My plan is to add an optional lDAPPort field of type Integer, so that null means "not given". A primitive int would default to 0, which cannot be told apart from a real choice. The getter and setter follow the file's odd lowercase-first naming, getlDAPPort and setlDAPPort, so that JSON binding presumably maps a property called lDAPPort the same way it maps lDAPHostName. The setter throws IllegalArgumentException for a non-null value below 1 or above 65535. This is the one place where the object refuses bad input. I accept that because an impossible port is never a meaningful request and fails later in a more confusing way.

Next to the field I add two public constants, DEFAULT_LDAP_PORT with 389 and DEFAULT_LDAPS_PORT with 636, the standard ports for the two cases. Static fields do not take part in request binding, so they do not change the shape of the body.

For the derived values I add usesSsl and resolveLDAPPort. I deliberately do not name them isSslEnabled or getEffectivePort. Bean-style names would probably be picked up as extra properties if this object were ever serialised, and a body sent back in with such a property would then hit an unknown, read-only field. Plain verb names keep the bound properties exactly as they are today plus lDAPPort.

usesSsl returns false for null. Otherwise it trims the string and accepts "true", "yes", "on" and "enabled" without regard to case, plus "1" exactly. Anything else counts as no SSL, because an unrecognised value should not silently switch on a mode the server may not support. resolveLDAPPort returns lDAPPort when it is set. Otherwise it returns DEFAULT_LDAPS_PORT when usesSsl is true and DEFAULT_LDAP_PORT when it is not. An explicit port always wins over the SSL-based default, so someone running LDAPS on a custom port gets exactly what they asked for.

Two examples show the effect. Take a body with lDAPHostName "dir01", lDAPSslState "TRUE " and no port. Today nothing on the object says which port to use or whether "TRUE " means SSL. With the new lines, usesSsl trims and compares without case, so it returns true and resolveLDAPPort returns 636. Now take a body with lDAPSslState "false" and lDAPPort 10389. Today the port is not a known field, so it is either dropped or rejected, depending on how the binding treats unknown properties. With the new lines, getlDAPPort returns 10389 and resolveLDAPPort returns 10389 as well. A body with lDAPPort 70000 now fails at binding with the message "lDAPPort must be between 1 and 65535: 70000".

toString gains ", lDAPPort=" plus the value, right after the SSL state. Log lines for these requests therefore change shape slightly, and anything that parses them would notice. The password masking stays as it is. The header comment has to be rewritten, because it would otherwise still claim that nothing validates or combines the fields. It should now mention the optional port, the range check and the two helpers.

Nothing existing changes behaviour apart from toString. Every getter and setter the callers use keeps its name, type and result, and a body without lDAPPort binds exactly as before, with the port left null. Whether the service should start using resolveLDAPPort and store the port still has to be checked. That belongs to a separate step, and this object only makes the information available.

A test should pin down the following cases. usesSsl returns false for null, "", "false" and "0", and true for "true", " On ", "YES", "1" and "Enabled". resolveLDAPPort returns 389 with no port and no SSL, 636 with no port and SSL, and the explicit value whenever one is set, whatever the SSL state. The setter accepts null, 1 and 65535, and rejects 0 and 65536. A test should also check that toString includes lDAPPort and still masks lDAPBindPwd.

@@ -1,8 +1,9 @@
 /*
- * Request body for an LDAP server operation. It holds the connection details (domain, host and SSL
- * state), the bind credentials, a product key, an operation type and a context object. Every field
- * has a plain getter and setter, and nothing here validates or combines them. The only logic is
- * the masking of the bind password in toString.
+ * Request body for an LDAP server operation. It holds the connection details (domain, host, optional
+ * port and SSL state), the bind credentials, a product key, an operation type and a context object.
+ * Fields have plain getters and setters; the port setter rejects values outside 1 to 65535. Two
+ * helpers read the SSL state as a yes/no answer and resolve the port to use, falling back to the
+ * standard LDAP or LDAPS port when none is given. The bind password is masked in toString.
  */
 package com.dorrerio.acl.dto;
 
@@ -13,6 +14,18 @@
 	private String lDAPDomainName;
 	private String lDAPHostName;
 	private String lDAPSslState;
+	/**
+	 * Standard port for a plain LDAP connection, used when no port is given.
+	 */
+	public static final int DEFAULT_LDAP_PORT = 389;
+	/**
+	 * Standard port for an LDAP connection over SSL, used when no port is given.
+	 */
+	public static final int DEFAULT_LDAPS_PORT = 636;
+	/**
+	 * Optional port of the LDAP server. Null means the standard port for the SSL state.
+	 */
+	private Integer lDAPPort;
 	private String lDAPBindDName;
 	private  String lDAPBindPwd;
 	private  String lDAPBindUserId;
@@ -52,6 +65,15 @@
 	}
 	public void setlDAPSslState(String lDAPSslState) {
 		this.lDAPSslState = lDAPSslState;
+	}
+	public Integer getlDAPPort() {
+		return lDAPPort;
+	}
+	public void setlDAPPort(Integer lDAPPort) {
+		if (lDAPPort != null && (lDAPPort < 1 || lDAPPort > 65535)) {
+			throw new IllegalArgumentException("lDAPPort must be between 1 and 65535: " + lDAPPort);
+		}
+		this.lDAPPort = lDAPPort;
 	}
 	public String getlDAPBindDName() {
 		return lDAPBindDName;
@@ -96,10 +118,32 @@
 		this.tr = tr;
 	}
 	
+	/**
+	 * Tells whether lDAPSslState asks for SSL. Accepts "true", "yes", "on", "1" and "enabled",
+	 * ignoring case and surrounding blanks; anything else, including null, means no SSL.
+	 */
+	public boolean usesSsl() {
+		if (lDAPSslState == null) {
+			return false;
+		}
+		String state = lDAPSslState.trim();
+		return state.equalsIgnoreCase("true") || state.equalsIgnoreCase("yes") || state.equalsIgnoreCase("on")
+				|| state.equals("1") || state.equalsIgnoreCase("enabled");
+	}
+	/**
+	 * Returns the port to connect to: the given lDAPPort, or else the standard port for the SSL state.
+	 */
+	public int resolveLDAPPort() {
+		if (lDAPPort != null) {
+			return lDAPPort;
+		}
+		return usesSsl() ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+	}
+	
 	@Override
 	public String toString() {
 		return "LdapserverReqDTO [lDAPDomainName=" + lDAPDomainName + ", lDAPHostName=" + lDAPHostName
-				+ ", lDAPSslState=" + lDAPSslState + ", lDAPBindDName=" + lDAPBindDName + ", lDAPBindPwd="
+				+ ", lDAPSslState=" + lDAPSslState + ", lDAPPort=" + lDAPPort + ", lDAPBindDName=" + lDAPBindDName + ", lDAPBindPwd="
 				+ (lDAPBindPwd == null ? null : "****") + ", lDAPBindUserId=" + lDAPBindUserId + ", productKey=" + productKey + ", opType="
 				+ opType + ", domainNameGiven=" + domainNameGiven + ", cctx=" + cctx + ", tr=" + tr + "]";
 	}
